The side menu shows every entry as an identical title-and-icon row, so a reader cannot tell which section is open. The adapter has no notion of a current entry.

The menu should be able to mark one entry as current, chosen by position or by item, and clear that mark again. The current entry's title should appear in bold and every other row should look exactly as the layout defines it, including rows that are recycled while scrolling. Clearing the menu's items should also drop the mark, so a later refill does not silently highlight a stale position.

Right now getView inflates or recycles a row, fetches the cached ItemMenuHolder from the view tag, and writes two things into it: the title text from value.getTitle() and the icon from value.getIdDrawable(). Nothing else about the row depends on state, and the adapter keeps no state apart from LayoutResourceId. So every row is drawn the same way, and the adapter has no means to show which menu entry belongs to the screen the user is looking at. The menu is built with the item_menu layout, so it most likely acts as a navigation list, and that is where a current-entry marker matters most.

The adapter therefore needs to hold a selection, accept changes to it, and apply it on every bind. I plan to store one int, selectedPosition, that starts at AdapterView.INVALID_POSITION. It is set through setSelectedPosition, read through getSelectedPosition, and cleared through clearSelection. A convenience setSelectedItem(DataItemMenu) resolves the item with ArrayAdapter's getPosition, which returns -1 for an item the adapter does not hold, so passing an unknown item clears the selection and never points at a wrong row. Any negative position is normalised to INVALID_POSITION. When the value really changes, notifyDataSetChanged is called so the visible rows redraw. Calls that repeat the current selection do nothing.

I do not clamp the position to getCount(). The adapter is created empty with only a context and a layout id, so the items are probably added after construction, and a caller may well choose the current section before or during filling. A position past the end is harmless anyway, because no row ever matches it. One case that leaves a stale mark is clear(): the old index would land on whatever item is added next at that index. I therefore override clear() to reset selectedPosition before delegating to super.clear(). The base class then sends its own change notification as usual, so no extra notify is needed.

For the visual side, the obvious choice would be to call setSelected on the row and let a state-list background in the layout do the work. I avoid that. A list view manages the selected state of its children during layout, and probably resets it to match its own keyboard or touch selection right after getView returns, so a flag set in getView would not hold. setActivated would avoid that, but it exists only on newer API levels, and I do not know this project's minimum. Changing the title's typeface is entirely under the adapter's control and works on every version, so the current entry gets a bold title.

Typefaces need care. Calling setTypeface(null, style) would discard any font family or typeface the item_menu layout sets on txtTitle. So getItemMenuHolder now also remembers the title's original typeface in the holder, in a new defaultTypeface field, at the moment it first looks the views up, next to txtTitle and imgMenu. Because the holder is created once per view and reused through the tag, the captured value is always the pristine one from inflation and never one left over from an earlier bold bind. On each bind, getView calls setTypeface(news.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView just applies the given typeface unchanged, so unselected rows look exactly as they do today. If the layout sets no typeface and getTypeface() returns null, BOLD still yields the default family in bold.

Recycling is the main edge case. Since the style is written on every bind, the same as the icon, a convertView that was bold for position 2 and is reused for position 5 is returned to the original typeface. The comment in getView claims that the icon alone overwrites the recycled state. I extend it to cover the selection, and the file header gains a sentence on the selection behaviour so it stays accurate.

An example: with three entries and selectedPosition at INVALID_POSITION, binding positions 0, 1 and 2 gives three rows in the layout typeface, which is also what the code gives today for any input. After setSelectedPosition(2), binding position 2 gives a bold title and positions 0 and 1 stay normal. Calling setSelectedPosition(2) again triggers no redraw. After setSelectedItem with an item not in the adapter, getPosition gives -1, the selection becomes INVALID_POSITION, and every row renders normally. After clear() followed by adding three new items, no row is bold.

Existing callers keep working unchanged. The constructor and getView signatures stay the same, and until someone sets a selection, every row binds exactly as before. The only other behaviour that changes is clear(), which now also resets the selection. One side effect is worth noting: ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so a caller that disabled it and then changes the selection gets it re-enabled, just as it would by calling notifyDataSetChanged itself. A test should pin down the typeface style of the returned title for the selected and unselected positions, that a recycled bold view comes back normal, that negative and unknown-item selections read back as INVALID_POSITION, and that clear() resets getSelectedPosition().

@@ -2,13 +2,17 @@
  * Binds DataItemMenu entries to rows that show a title and an icon taken from a drawable resource
  * id. Row views are recycled, and their child views are cached in the view tag, in the same way as
  * the other adapters in this package.
+ * One entry can be marked as the current menu entry. Its title is drawn bold, and every other row
+ * keeps the typeface its layout defines, on every bind, so recycled rows never keep a stale mark.
  */
 package melralia.app.docbaoonline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
 public class ItemMenuAdapter extends ArrayAdapter<DataItemMenu> {
     private int LayoutResourceId;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public ItemMenuAdapter(Context context, int textViewResourceId)
     {
@@ -25,10 +30,51 @@
         this.LayoutResourceId = textViewResourceId;
     }
 
+    /**
+     * Marks the row at the given position as the current menu entry. A negative position clears
+     * the selection. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row holding the given item, or clears the selection if the adapter does not
+     * contain it.
+     */
+    public void setSelectedItem(DataItemMenu item)
+    {
+        setSelectedPosition(getPosition(item));
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    public void clear()
+    {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
+    }
+
     static class ItemMenuHolder
     {
         TextView txtTitle;
         ImageView imgMenu;
+        Typeface defaultTypeface;
     }
 
     /**
@@ -47,6 +93,7 @@
                 .findViewById(R.id.txtTitle);
             news.imgMenu = (ImageView)workingView
                 .findViewById(R.id.imgMenu);
+            news.defaultTypeface = news.txtTitle.getTypeface();
             workingView.setTag(news);
         }
         else
@@ -75,9 +122,11 @@
         final ItemMenuHolder news = getItemMenuHolder(workingView);
         final DataItemMenu value = this.getItem(position);
         news.txtTitle.setText(value.getTitle());
-        // The icon is set from the resource id on every bind, which overwrites whatever a recycled
+        // The icon and the title style are set on every bind, which overwrites whatever a recycled
         // row showed. Unlike the news adapters, this one runs no fade animation.
         news.imgMenu.setImageResource(value.getIdDrawable());
+        boolean selected = position == selectedPosition;
+        news.txtTitle.setTypeface(news.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return workingView;
     }
